Order and section ids go into the card payment URLs exactly as they are passed. An id containing a space, slash, ampersand or hash therefore changes the structure of the request path or the 3D Secure return URL. A missing id reaches the return URL as the word "null", which looks like a real value.

Ids should survive intact in the pay URL, the payment status URL and the return URL, and a missing id should be absent from the return URL. URLs for plain alphanumeric ids must not change, nor should the request path for a null order id.

This object builds three URLs from ids: the pay endpoint, the payment status endpoint, and the return URL that the payment flow redirects to after the 3D Secure step. All three insert the id as a raw string. That works while an id is made only of letters and digits, and it fails in two ways otherwise.

The first failure concerns reserved characters. Both endpoint builders hand `orderId` directly to `String.format`, and the return URL is a plain concatenation of `"?orderId="`, the order id, `"&sectionId="` and the section id. A slash in the order id adds a path segment, a hash starts a fragment, and an ampersand in either id starts a new query parameter in the return URL. A space is not legal in a URL at all.

The second failure concerns null. Both `orderId` and `sectionId` are declared `String?`, and concatenating a null reference in Kotlin produces the text `null`. Whoever reads the return URL then receives a `sectionId` parameter whose value is the four-letter word, and cannot tell it from a section that really has that id. The nullable type says that a missing section is an accepted input, so the URL ought to be able to express it.

Take order `A7` with a null section. The present lines give a return URL ending in `?orderId=A7&sectionId=null`. Under the new lines it ends in `?orderId=A7`, so a reader asking for `sectionId` finds no such parameter, which is the truth.

Now take order `A 7#2` with section `news&more`. At present the query is `?orderId=A 7#2&sectionId=news&more`. Everything from the hash onwards is a fragment, so the order id is cut to `A 7` and the section is no longer part of the query. With encoded values it becomes `?orderId=A%207%232&sectionId=news%26more`, and decoding it returns both ids as they were passed.

The path shows the same problem. For webzine 12 and order `A/7`, the pay template currently yields `/commerceapi/v1.3/front/payment/12/order/A/7/sca/cb/pay/`, which has one segment too many for that endpoint. The new result is `/commerceapi/v1.3/front/payment/12/order/A%2F7/sca/cb/pay/`. Order `A7` gives the same path before and after, because ASCII letters and digits are never encoded.

For the encoding I use `URLEncoder` from the Java standard library, with UTF-8. It targets form data, so it writes a space as `+`. That is understood in a query string, but in a path a plus sign is just a plus sign. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the id has already become `%2B` by then, so any `+` still in the output stands for a space. One small function then serves both the path and the query.

The tempting shortcut is to encode the finished URL in one go, but that cannot work. Once the id is merged into the string, nothing distinguishes a slash that belongs to the id from one that separates segments. The encoding has to happen on each value before it is joined to the rest, so it belongs in the helpers that do the joining.

The two endpoint builders have identical bodies apart from the template constant. Encoding in each of them separately would leave two copies of the rule that could drift apart, and a status request that addresses an order differently from the pay request would be a confusing bug. I move the shared body into one private function that takes the template, and keep `getPaymentCreditCardURL3DSecure` and `getPaymentStatusURL` as thin wrappers, so the code that calls them needs no change.

A null order id in the path is a different matter from a null in the return URL. A path segment cannot be left out without addressing another endpoint, and refusing the call would need a decision about what the listener receives. I leave that case as it is: the null goes through to `String.format`, which writes `null`. The existing comment about this remains true and moves along with the code. The encoder is applied only when the id is not null.

For the return URL I collect the parameters that exist and join them with an ampersand, with the order first and the section second, as now. If only the order id is missing, the query starts with `sectionId`. If both are missing, there is no question mark either. An empty string is not null, so it still produces `sectionId=` as it does today; I see no reason to treat an empty id as missing here.

The public signatures stay the same, so the calls that the payment module bridge makes to `payOrderCreditCard3DSecure` and `getPaymentStatus` still compile. What must hold is that callers pass raw ids: an id that is already percent-encoded would be encoded twice. I expect the ids are raw, but this should be checked, and I document the expectation on the pay function.

Two points outside these lines also need checking. The code that handles the redirect probably reads the query with a normal URI parser, which decodes values and reports a missing parameter as absent. If it splits the string by hand or insists on `sectionId` being there, it has to be adjusted too. Likewise, the request layer should send the URL it receives without encoding it again.

A test should pin down the return URL for plain ids, a null section, a null order, both null, an empty section, and ids containing a space, a plus, an ampersand, a hash and a non-ASCII letter. Decoding each value should give back the input. For the two endpoints, it should check that `A7` yields an unchanged path, that `A/7` stays within one segment, and that a null order still yields `null` in the path. The plus case matters most for the encoder, since it shows that a literal plus and a space remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Sends the commerce API calls for card payments with 3D Secure: one posts an order's payment
  * request and returns a payment intent, the other fetches an order's payment status. Both build
- * their URL by formatting an endpoint template with the webzine id from Settings and the order id,
- * then prefixing the commerce API base URL. The network work runs on the shared
+ * their URL by formatting an endpoint template with the webzine id from Settings and the
+ * percent-encoded order id, then prefixing the commerce API base URL. The payment request also
+ * carries the return URL of the 3D Secure step, whose query holds the percent-encoded order and
+ * section ids and leaves out an id that is null. The network work runs on the shared
  * GBThreadPoolExecutor through a DownloadRunnable, so each listener is called on a pool thread,
  * not the caller's. Every response, successful or not, is parsed by
  * CommerceAPIResponse.handleAPIResponse into a typed result passed to the listener.
@@ -25,6 +27,7 @@
 import com.obvizo.v2.core.users.data.GBAppUser
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object StripePaymentAPIManager {
 
@@ -45,6 +48,8 @@
     /**
      * The two %s placeholders take the webzine id, then the order id; for webzine 12 and order A7
      * this gives /commerceapi/v1.3/front/payment/12/order/A7/sca/cb/pay/.
+     * The order id is percent-encoded before it is inserted, so that it always fills exactly one
+     * path segment: order A/7 gives /commerceapi/v1.3/front/payment/12/order/A%2F7/sca/cb/pay/.
      */
     private var COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE = COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/sca/cb/pay/"
 
@@ -52,23 +57,77 @@
 
     //region Helpers
 
-    private fun getPaymentCreditCardURL3DSecure(orderId: String?): String {
+    /**
+     * Percent-encodes a single value so that it can be used as one path segment or as one query
+     * parameter value. It must be given the value alone, never a URL that is already assembled,
+     * because the separators of the URL would be encoded as well.
+     */
+    private fun encodeURLValue(value: String): String {
+
+        // URLEncoder writes a space as +, which a path does not read as a space. A literal + in
+        // the value is already %2B at this point, so every + left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Builds the full URL of an order endpoint. The template has two %s placeholders, which take
+     * the webzine id, then the order id.
+     */
+    private fun getOrderEndpointURL(endpointTemplate: String, orderId: String?): String {
 
         val baseURL = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
         // String.format writes a null orderId into the path as the text null.
         val endpoint = String.format(
-            COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE,
+            endpointTemplate,
             Settings.getWebzineid(),
-            orderId
+            orderId?.let { encodeURLValue(it) }
         )
 
         return baseURL + endpoint
     }
 
+    private fun getPaymentCreditCardURL3DSecure(orderId: String?): String {
+
+        return getOrderEndpointURL(COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE, orderId)
+    }
+
+    /**
+     * Builds the URL the payment flow redirects back to. For order A7 and section 3 the query is
+     * ?orderId=A7&sectionId=3; for order A7 without a section it is ?orderId=A7.
+     */
+    private fun getPaymentReturnURL(orderId: String?, sectionId: String?): String {
+
+        val parameters = ArrayList<String>()
+
+        // A null id is left out, otherwise it would be read back as the text null.
+        if (orderId != null) {
+            parameters.add("orderId=" + encodeURLValue(orderId))
+        }
+        if (sectionId != null) {
+            parameters.add("sectionId=" + encodeURLValue(sectionId))
+        }
+
+        val query = if (parameters.isEmpty()) {
+            ""
+        } else {
+            "?" + parameters.joinToString("&")
+        }
+
+        return CommerceAPIUtils.getCommercePaymentBaseUrl() + query
+    }
+
     //endregion
 
     //region Public methods
 
+    /**
+     * Posts the payment request of an order and passes the resulting payment intent to the
+     * listener.
+     *
+     * orderId and sectionId are expected as raw ids: they are percent-encoded here wherever they
+     * become part of a URL. A null sectionId means that the payment was not started from a
+     * section, and the return URL then has no sectionId parameter.
+     */
     fun payOrderCreditCard3DSecure(
         sectionId: String?,
         orderId: String?,
@@ -112,7 +171,7 @@
         }
 
         // URL the payment flow redirects back to once the 3D Secure step is done
-        request.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=" + orderId + "&sectionId=" + sectionId)
+        request.put("return_url", getPaymentReturnURL(orderId, sectionId))
 
         // mUrl inside run is the url handed to this DownloadRunnable.
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
@@ -151,14 +210,7 @@
 
     private fun getPaymentStatusURL(orderId: String?): String {
 
-        val baseURL = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-        val endpoint = String.format(
-            COMMERCE_GET_PAYMENT_STATUS,
-            Settings.getWebzineid(),
-            orderId
-        )
-
-        return baseURL + endpoint
+        return getOrderEndpointURL(COMMERCE_GET_PAYMENT_STATUS, orderId)
     }
 
     /**
